Trip distance is wrong when the time between two readings is misjudged. A resumed trip starts with its saved distance, but its first reading is charged for all the time since the trip's start time, so kilometres already in the total are counted again. Setting the device clock during a trip also adds distance nobody drove, or takes some away. A resumed trip should only gain distance from the moment it resumes, and clock changes should not affect distance or iteration time. The iteration timestamp must remain wall-clock time, and new trips should still count from their start.

The distance is a simple integration: each performCalculations step takes the current speed, multiplies it by the hours since the previous step and adds the product to tripDistanceKm. The speed comes from the child command and there is nothing wrong with how it is used here. The weak part is the interval. It is the difference between System.currentTimeMillis() and currentTripIterationTime, and that one field does two jobs: it is the timestamp other commands read, and it is the starting point of the next interval.

The first consequence shows up on resume. The three-argument constructor delegates to the one-argument constructor, which sets currentTripIterationTime to startTripTimeMs, and then restores the saved distance and maximum speed. Nothing moves the starting point of the first interval. So the first step after a resume measures all the way back to the trip's start time and multiplies that whole span by whatever speed the car happens to have now.

Take a trip whose start time is two hours before the first reading after the resume, restored with 80 km, where that reading is 60 km/h and arrives 3.6 seconds after the command is created. Today tripTime is 7,200,000 ms, timeInHours is 2, and the step adds 120 km, giving 200 km. What the car actually covers since the resume is about 0.06 km. Measured from the resume instead, the interval is 0.001 h and the total becomes 80.06 km.

The start time handed over on resume is probably the original one, because TripFuelConsumptionCommand passes the same startTime together with the accumulated distance and later subtracts startTime from the iteration timestamp to get its running time. But the argument does not hinge on that. Any start time earlier than the resume covers a period whose distance is already in startTripDistanceKm, or a pause in which this command measures nothing. If some caller passes the resume moment itself, starting the interval at construction gives practically the same answer as now.

The second consequence comes from the clock itself. System.currentTimeMillis() follows the system clock, which the user or network time can set at any moment. Suppose two steps are really 3.6 seconds apart at 60 km/h, and the clock is set back by one minute between them. tripTime is then -56,400 ms, timeInHours is about -0.0157, and the trip loses roughly 0.94 km. Set the clock forward by an hour instead and the same step gains about 60 km. Neither error is ever undone, because the total only accumulates.

A clamp on negative intervals would be the smallest answer, but it only hides half of this. It stops the distance from shrinking, yet it drops the real 3.6 seconds and does nothing about a forward jump. An upper limit on the interval would catch large jumps, but I would have to invent a threshold, and a legitimately slow polling cycle could run into it. The honest cure is to measure elapsed time with a clock made for that purpose, so I go for System.nanoTime().

That means splitting the two jobs. A new private field, previousStepNanos, holds the monotonic reading at which the next interval begins, and it is used for nothing else. currentTripIterationTime stays what its readers expect: the start time until the first calculation, and the wall-clock time of the latest calculation after that. Today it is advanced by tripTime, which lands exactly on the current wall-clock reading, so assigning System.currentTimeMillis() directly gives the same value.

Keeping that timestamp on the wall clock matters, because the subtraction in TripFuelConsumptionCommand only makes sense if both sides are on the same scale as startTime. A nanoTime value has an arbitrary origin and would turn that running time into nonsense. The running time can therefore still shift when somebody changes the clock. That is a limitation of comparing against a wall-clock start, and I leave it alone; the distance and the per-step time no longer share it.

A new trip needs some care too. Its first step currently counts from startTripTimeMs, and I want to preserve that, since the time between starting the trip and the first reading belongs to the trip. The one-argument constructor therefore has to turn a wall-clock start into a monotonic starting point. It takes the milliseconds already passed since the start and subtracts them, as nanoseconds, from the current nanoTime reading. With a steady clock, a trip started 10 seconds before its first reading still gets a 10-second first interval.

That conversion is the one place where the wall clock still enters the measurement, so a start time that lies in the future has to be handled there. Today such a start gives a negative first interval and hence negative distance. I floor the passed time at zero, so the interval begins at construction. After that the difference between two nanoTime readings cannot go backwards, and no further guard is needed in the step itself.

For the resumed trip I overwrite the starting point with the current nanoTime reading in the three-argument constructor, next to the restored totals and before the instance is registered again. Deciding by whether the restored distance is above zero would be fragile: a trip interrupted while standing still has zero kilometres and still should not be charged for its pause. The constructor that restores totals already expresses the intent, so it is the right place to decide.

iterationTimeHr and iterationDistance come from the same interval, so they are corrected along with the total. Whoever reads getIterationTimeHr() on the first step after a resume gets the short time since the resume rather than the hours since the trip began. The fuel calculation probably multiplies a rate by that value, in which case it was overcounting the same way; that still has to be checked, but a per-step time that matches the per-step distance is what any such reader needs. The name and type of the getter do not change.

There is one trade-off in nanoTime on Android: it does not advance while the device is in deep sleep, whereas the wall clock does. If the device sleeps between two steps, that stretch no longer counts. I accept this, because no speed is read during sleep and charging the whole stretch at the first speed afterwards is a guess anyway. SystemClock.elapsedRealtime() would include sleep, but it ties the calculation to the Android runtime and makes it awkward to exercise in a plain JVM test. Nanoseconds also need a double division before narrowing to float, so that the conversion to hours costs no precision worth mentioning.

A test in the same package can pin most of this down through the iteration time, without depending on a particular speed. A resumed command with a start time two hours ago should report close to zero hours after its first step, not two. A new command with a start time one hour ago should report about one hour. A start time in the future should give a small non-negative value. In all three cases getCurrentTripIterationTime() should equal the start time before the first step and lie near the current wall-clock time after it. Whether the speed child returns something usable before it has a response has to be checked first.

@@ -1,10 +1,11 @@
 /*
- * Integrates vehicle speed over wall-clock time to keep a running trip distance in kilometres,
+ * Integrates vehicle speed over elapsed time to keep a running trip distance in kilometres,
  * along with the highest speed seen. A single SpeedCommand child supplies the speed. Each
- * performCalculations step measures the milliseconds since the previous step, adds speed times
- * hours, and moves the iteration timestamp forward. Each constructor registers the instance in
- * TripInfo under "TripDistance", so other trip commands can find it and read its timestamp and
- * totals.
+ * performCalculations step measures the time since the previous step on the monotonic clock, adds
+ * speed times hours, and sets the iteration timestamp to the current wall-clock time. A new trip
+ * is measured from its start time, a resumed trip only from the moment it is resumed. Each
+ * constructor registers the instance in TripInfo under "TripDistance", so other trip commands can
+ * find it and read its timestamp and totals.
  */
 package com.obmeren.obd.obdcommands.commands.tripcommands.commands;
 
@@ -22,24 +23,36 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TripDistanceCommand extends ObdMultiCommand {
 
     public static String id = "TripDistance";
+    private static final double NANOS_PER_HOUR = TimeUnit.HOURS.toNanos(1);
     private final SpeedCommand command;
     private float tripDistanceKm = 0;
     /**
      * Starts at the trip start time and afterwards holds the wall-clock time of the most recent
-     * calculation; TripFuelConsumptionCommand reads it as its clock.
+     * calculation; TripFuelConsumptionCommand reads it as its clock. It is not used to measure the
+     * time between calculations, because the system clock can be set during a trip.
      */
     private long currentTripIterationTime;
+    /**
+     * System.nanoTime() reading from which the next calculation measures its elapsed time. Only
+     * differences between such readings have a meaning.
+     */
+    private long previousStepNanos;
     private float iterationTimeHr;
     private float iterationDistance;
     private float maxSpeed;
 
+    /**
+     * Starts a new trip: the first calculation covers the time since startTripTimeMs.
+     */
     public TripDistanceCommand(long startTripTimeMs) {
         super(CommandPids.TripDistanceCommand_STAT.getPid());
         currentTripIterationTime = startTripTimeMs;
+        previousStepNanos = toMonotonicNanos(startTripTimeMs);
         command = new SpeedCommand();
         TripInfo.getInstance().putCommand(getId(), this);
     }
@@ -47,11 +60,15 @@
     /**
      * Resumes a trip: the delegated constructor registers the instance once, and it is registered
      * again after the saved distance and max speed are restored.
+     * <p>
+     * The saved distance already covers the trip up to now, so the first calculation measures from
+     * this moment and not from startTripTimeMs.
      */
     public TripDistanceCommand(long startTripTimeMs, float startTripDistanceKm, float startTripMaxSpeed) {
         this(startTripTimeMs);
         this.tripDistanceKm = startTripDistanceKm;
         this.maxSpeed = startTripMaxSpeed;
+        this.previousStepNanos = System.nanoTime();
         TripInfo.getInstance().putCommand(getId(), this);
     }
 
@@ -83,6 +100,10 @@
         return iterationDistance;
     }
 
+    /**
+     * Hours covered by the most recent calculation. Never negative, and for the first calculation
+     * of a resumed trip only the time since the resume.
+     */
     public float getIterationTimeHr() {
         return iterationTimeHr;
     }
@@ -128,15 +149,19 @@
     protected void performCalculations() {
         float speedKmh = command.getMetricSpeed();
 
-        // The first step measures from startTripTimeMs. Later steps measure from the previous
-        // step, because the timestamp is advanced to now (tempTime) below.
-        long tempTime = System.currentTimeMillis();
-        long tripTime = tempTime - currentTripIterationTime;
-        currentTripIterationTime += tripTime;
+        // The first step measures from the start of a new trip or from the resume of a saved one.
+        // Later steps measure from the previous step. The monotonic clock keeps a change of the
+        // system clock from adding or removing distance.
+        long nowNanos = System.nanoTime();
+        long elapsedNanos = nowNanos - previousStepNanos;
+        previousStepNanos = nowNanos;
 
-        // Example: the last step at 10,000 ms and now at 13,600 ms gives 3,600 ms, or 0.001 h; at
-        // 60 km/h this adds 0.06 km.
-        float timeInHours = tripTime / 1000F / 3600F;
+        // Compared with the trip start time by other commands, so this stays wall-clock time.
+        currentTripIterationTime = System.currentTimeMillis();
+
+        // Example: 3,600,000,000 ns since the last step is 3.6 s, or 0.001 h; at 60 km/h this adds
+        // 0.06 km.
+        float timeInHours = (float) (elapsedNanos / NANOS_PER_HOUR);
         iterationTimeHr = timeInHours;
         float timeProgressDistance = speedKmh * timeInHours;
         iterationDistance = timeProgressDistance;
@@ -144,4 +169,13 @@
         tripDistanceKm += timeProgressDistance;
         if (speedKmh > maxSpeed) maxSpeed = speedKmh;
     }
+
+    /**
+     * Converts a wall-clock time in the past to the matching System.nanoTime() reading. A time in
+     * the future is treated as now, so that no negative interval can follow from it.
+     */
+    private static long toMonotonicNanos(long wallClockMs) {
+        long passedMs = Math.max(0, System.currentTimeMillis() - wallClockMs);
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(passedMs);
+    }
 }
